The category-more arguments can only be read from a Bundle, never written to one. Any screen that opens the category-more page, whether the movie or the news variant, has to assemble the Bundle by hand and repeat the key names "tabId", "sectionId", "sectionTitle" and "categoryVideoContentSectionType". A typo or a forgotten required key only shows up when the target fragment throws. We need a way to turn a filled-in arguments object back into a Bundle that reading accepts and that yields an equal object. The existing reading behaviour and its error messages must not change.

Today the class is one-directional. `fromBundle` checks for each key, reads it and builds the object, throwing `IllegalArgumentException` when `tabId`, `sectionId` or `categoryVideoContentSectionType` is missing or a string key holds null. Nothing goes the other way. Both the movie and the news category-more fragments obtain their instance through a lazy holder, so the read side is well used. Whoever navigates to those fragments still has to know the four literal key strings and the rule that a missing `sectionTitle` is allowed while the others are not.

The gap is a missing writer. The natural fix is an instance method `toBundle()` that puts all four fields into a fresh `Bundle`. Because `fromBundle` already uses `getLong` for the ids and `getString` for the two strings, the writer must use `putLong` and `putString` with exactly the same keys. Otherwise the round trip breaks silently, for example by storing an id as an int, which `getLong` would not find as a long.

To keep the two directions from drifting, I want the key strings in one place. Today they appear as literals inside `fromBundle` only. I'll pull them into private static final constants next to the fields, along with the default title value, and have both `fromBundle` and `toBundle` use them. I keep the constants private so the public surface grows only by `toBundle`. Callers should go through the object, not the raw keys. The error messages stay as the literal texts they are now. Only the `containsKey`, `getLong` and `getString` lookups, and the fallback value, switch to constants. The thrown texts are therefore character for character the same.

I considered writing only the fields that differ from their defaults, so a `sectionTitle` equal to the two-quote default would be omitted. I decided against that. `fromBundle` treats a present key and an absent one differently only when the value is null, and always writing the title is simpler to reason about. It also produces a Bundle a reader can inspect without knowing the default. Reading back either form gives the same `sectionTitle`, so equality after a round trip holds in both cases.

Take an example. Build `new CategoryMoreFragmentArgs(5, 12, "SERIES", "Top")`. There is currently no way to get a Bundle from it at all. After the change, `toBundle()` yields a Bundle with `tabId` 5L, `sectionId` 12L, `sectionTitle` "Top" and `categoryVideoContentSectionType` "SERIES". `fromBundle` on that Bundle passes every check and returns an object that `equals` the original and has the same `hashCode`.

Now a second case. Start from a Bundle holding only `tabId` 1, `sectionId` 2 and `categoryVideoContentSectionType` "NEWS". `fromBundle` fills `sectionTitle` with the default, the two-character string of quote marks. Calling `toBundle()` on that result writes that default explicitly under `sectionTitle`. Reading it again gives the same default, so the second object equals the first even though the intermediate Bundle now has four keys instead of three.

There is one edge case I don't change. The constructor does not reject nulls. An object built with a null `sectionTitle` or null section type will serialise to a Bundle whose key is present but holds null, and `fromBundle` then throws the existing "marked as non-null but was passed a null value" message. That matches how a hand-built Bundle with a null would behave today, so I leave it. Adding null checks to the constructor would change what callers can construct, which the task does not ask for.

Other parts of the file need to follow. The header comment says the arguments are built from a Bundle by `fromBundle`. It should also say they can be written back with `toBundle`, and that the round trip gives an equal object. The `fromBundle` comment about the default title still holds, because the fallback value is unchanged and only now comes from a constant. No new import is needed, since `android.os.Bundle` is already imported. The class keeps implementing `e_2` untouched, and none of the existing public fields or method signatures move, so both fragments keep compiling and getting the same object.

A test should pin down the round trip for a fully specified instance: `fromBundle(args.toBundle()).equals(args)`, with equal hash codes. It should also check that the Bundle holds the ids as longs, by confirming `getLong` returns them and `containsKey` is true for all four keys. A second case should start from a Bundle without `sectionTitle` and confirm the default survives two round trips. Finally, the existing failure messages should be asserted unchanged for a Bundle missing `tabId`, so moving the keys into constants cannot alter what callers see.

@@ -1,6 +1,7 @@
 /*
  * Reads and holds the four navigation arguments of the category-more screen, built from a Bundle
- * by fromBundle. tabId, sectionId and categoryVideoContentSectionType are required and throw
+ * by fromBundle and written back to one by toBundle, so that reading a written Bundle gives an
+ * equal instance. tabId, sectionId and categoryVideoContentSectionType are required and throw
  * IllegalArgumentException when absent, while sectionTitle falls back to a default. Value
  * equality, hashing and toString cover all four fields.
  */
@@ -18,29 +19,36 @@
     public final String categoryVideoContentSectionType;
     public final String sectionTitle;
 
+    // Bundle keys shared by fromBundle and toBundle, so both directions always agree.
+    private static final String KEY_TAB_ID = "tabId";
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_SECTION_TITLE = "sectionTitle";
+    private static final String KEY_SECTION_TYPE = "categoryVideoContentSectionType";
+    private static final String DEFAULT_SECTION_TITLE = "\"\"";
+
     public static final CategoryMoreFragmentArgs fromBundle(Bundle bundle) {
         k_2.g(bundle, "bundle");
         // The class loader is set before any read, so the Bundle unparcels its contents with this
         // app's classes.
         bundle.setClassLoader(CategoryMoreFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("tabId")) {
+        if (!bundle.containsKey(KEY_TAB_ID)) {
             throw new IllegalArgumentException("Required argument \"tabId\" is missing and does not have an android:defaultValue");
         }
-        long tabId = bundle.getLong("tabId");
-        if (!bundle.containsKey("sectionId")) {
+        long tabId = bundle.getLong(KEY_TAB_ID);
+        if (!bundle.containsKey(KEY_SECTION_ID)) {
             throw new IllegalArgumentException("Required argument \"sectionId\" is missing and does not have an android:defaultValue");
         }
-        long sectionId = bundle.getLong("sectionId");
+        long sectionId = bundle.getLong(KEY_SECTION_ID);
         // A missing sectionTitle defaults to a two-character string of quote marks, not an empty
         // string. A key that is present but holds null throws below.
-        String sectionTitle = bundle.containsKey("sectionTitle") ? bundle.getString("sectionTitle") : "\"\"";
+        String sectionTitle = bundle.containsKey(KEY_SECTION_TITLE) ? bundle.getString(KEY_SECTION_TITLE) : DEFAULT_SECTION_TITLE;
         if (sectionTitle == null) {
             throw new IllegalArgumentException("Argument \"sectionTitle\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("categoryVideoContentSectionType")) {
+        if (!bundle.containsKey(KEY_SECTION_TYPE)) {
             throw new IllegalArgumentException("Required argument \"categoryVideoContentSectionType\" is missing and does not have an android:defaultValue");
         }
-        String sectionType = bundle.getString("categoryVideoContentSectionType");
+        String sectionType = bundle.getString(KEY_SECTION_TYPE);
         // A present key holding null is rejected just like a missing one, but with the non-null
         // message.
         if (sectionType != null) {
@@ -54,6 +62,17 @@
         this.sectionId = sectionId;
         this.categoryVideoContentSectionType = categoryVideoContentSectionType;
         this.sectionTitle = sectionTitle;
+    }
+
+    public final Bundle toBundle() {
+        // Every field is written, including a default sectionTitle, with the same keys and types
+        // that fromBundle reads, so reading this Bundle back gives an equal instance.
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_TAB_ID, this.tabId);
+        bundle.putLong(KEY_SECTION_ID, this.sectionId);
+        bundle.putString(KEY_SECTION_TITLE, this.sectionTitle);
+        bundle.putString(KEY_SECTION_TYPE, this.categoryVideoContentSectionType);
+        return bundle;
     }
 
     @Override
